The batch transfer screen only accepts IMEIs typed or scanned back to back, with no separator, and cuts the text every 15 characters. One mistyped entry of 14 or 16 digits shifts every IMEI after it, so the wrong devices get queried and the real ones are reported as failures. Pasted lists separated by line breaks, commas or semicolons collapse into one run.

Entries should be separable by line breaks, commas or semicolons, including full-width ones. An entry of the wrong length should be reported on its own without spoiling its neighbours. Run-together input must keep working exactly as it does now.

Today the field has one accepted shape: a string of digits and capital Z in which every 15 characters is one IMEI. The text watcher enforces this by deleting everything matching [^Z0-9], and that includes any separator the user types or pastes. On OK, the text is handed to CommonUtils.splitByLength in 15-character pieces. Whatever lies beyond 15 times the number of chunks is put into errorImeis. The rest is deduplicated into pendingImeis and sent to queryCarIdsByImeis as a comma-joined string. The scan path goes to some trouble to protect the alignment. A second scan is only accepted when it is exactly 15 long, and it is prepended rather than appended.

The weakness is that alignment is global. The tail check suggests that splitByLength returns only whole chunks. Suppose the user enters 861234567890123, then a mistyped 86123456789012, then 861234567890124, for 44 characters. The chunks are then 861234567890123 and 861234567890128, and the tail 61234567890124 goes to errors. The second query IMEI is made of pieces of two entries. It either matches nothing or, worse, matches some other device that then gets transferred. The third real IMEI is never sent. The user sees two failures that do not match anything they typed. Pasted lists have a similar problem: a list copied one IMEI per line is silently joined. That works only while every line is exactly 15 long, and the first bad line misaligns the rest.

The fix I want is to make the entry the unit of parsing. Line breaks, half- and full-width commas and semicolons, and the enumeration comma mark the end of an entry. Inside an entry I keep today's rule and cut every 15 characters. Text without separators therefore parses exactly as it does now, and a user who keeps typing the old way notices no difference. A misfit entry is contained. A 14-character entry becomes a single error item, and its neighbours are untouched.

One alternative the code suggests is to keep the field separator-free and make the scan and paste paths smarter. That does nothing for typing, which is where mistakes come from. Another is to drop the 15-character cutting entirely and require separators. That would break the run-together input that the scan path, the imeis extra and the ContentEvent text probably still produce. So both forms stay supported.

The watcher has to change first, since it currently erases any separator. I want one normalised form in the field. It keeps digits, capital Z and separator characters, and it collapses each run of separators into a single comma. A comma works whatever the field's input configuration is, while a raw line break might not display well if the field is single-line. Spaces are deliberately not separators. They are still stripped as today, so the documented example 86 12-ab3 still becomes 86123. A pasted list with blank lines between entries becomes one comma per gap. The recursion argument still holds: the normalised text normalises to itself, so the nested setText pass changes nothing and stops.

Once entries exist, editing in the middle becomes normal, and jumping the cursor to the end on every rewrite would be annoying. The onTextChanged arguments give the end of the changed range as start plus count. I normalise the original text up to that point and use the resulting length as the new cursor. Because collapsing separator runs never makes a prefix longer than its place in the whole normalised string, this lands after the same surviving character. I still clamp it to the buffer length. For setText calls coming from a ContentEvent or a scan, start is 0 and count is the whole length, so the cursor still ends up at the end as before.

Parsing moves into its own method, which the OK handler calls after clearing both lists. It splits on runs of separators and skips empty pieces, such as the leading one Pattern.split gives for a leading comma. It removes any character other than digits and Z from each entry. That matters because onCreate sets the intent text before the watcher is attached, so a prefilled imeis extra can contain characters the watcher never saw. An entry shorter than 15 goes straight to errorImeis. Longer ones go through splitByLength, and the existing tail check is applied per entry. To avoid depending on whether splitByLength also returns a short last piece, any chunk whose length is not 15 is reported as an error instead of being sent. Dedup keeps first-seen order across all entries, as before.

The old guard rejected any text shorter than 15 characters. With separators, raw length no longer says anything useful: "12345,67890,123" is 15 characters and contains no IMEI. So the guard now asks whether parsing produced at least one IMEI, and shows the same device_id_not_null toast. The empty-field check before it stays. Leftover entries in errorImeis after that early return do no harm, because the next OK press clears the list.

Under the new rules, the earlier 44-character example typed as 861234567890123,86123456789012,861234567890124 gives pendingImeis of 861234567890123 and 861234567890124. errorImeis holds only 86123456789012, and the query string is the two real IMEIs with the usual trailing comma. The run-together 861234567890123861234567890124 with no separator still gives the same two chunks and no errors, exactly as today.

The scan path keeps its three branches and keeps rejecting a non-15-character code when text is already present. A 15-character scan is now prepended followed by a comma, so it is a visible entry of its own rather than relying on alignment. Its comment has to say so.

Some callers may notice a difference. The ContactDeviceActivity launch currently passes the raw field text as imeis, and that screen probably expects the run-together form it has always received. It still has to be checked. To be safe I strip the separators from that extra only, which leaves it identical to today for any input that used to be valid. ContentEvent text coming back is filtered by the watcher as before. The screen is still started by class from DeviceManagementItemView and through the router table. No extra names or request formats change: queryCarIdsByImeis and transferCars receive the same comma-joined strings.

Several comments become false and need mending: the file header, the imei_deviceEt, errorImeis and pendingImeis field notes, the onCreate remark about prefilled text, and the note in removeBoundImeis that says deduplication happens in onViewClicked. The watcher comment gets a separator example alongside the existing one.

A test should pin down the following. Run-together input parses exactly as before, including a 32-character input yielding two IMEIs and a two-character error. A short entry between two valid ones is reported alone. Leading, trailing and repeated separators produce no empty entries. Full-width separators are accepted. Duplicates across entries are dropped. Text with separators but no 15-character entry is rejected. The watcher should turn "8612;\n34" into "8612,34" and leave normalised text unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets a dealer move a batch of devices to a chosen child account; the devices are typed or
- * scanned into one field as 15-character IMEIs run together. On OK the text is cut into
- * 15-character chunks and deduplicated. queryCarIdsByImeis then maps those chunks to car ids, and
+ * Lets a dealer move a batch of devices to a chosen child account; the devices are typed, pasted
+ * or scanned into one field as entries separated by commas, semicolons or line breaks, and each
+ * entry may still hold 15-character IMEIs run together. On OK the text is split into entries,
+ * each entry is cut into 15-character chunks, and the chunks are deduplicated; entries or tails
+ * shorter than 15 are reported as errors. queryCarIdsByImeis then maps those chunks to car ids, and
  * any IMEI the query does not return goes into errorImeis. transferCars then moves the resolved
  * car ids to targetUserId; it is only called from the query's success callback, and both steps
  * share pendingImeis, boundImeis and errorImeis, which the result dialog reads. The target starts
@@ -73,13 +75,31 @@
 @Route("BatchTransferActivity")
 public class BatchTransferActivity extends MySwipBaseBackActivity {
 
+    /**
+     * Length of one IMEI; every entry in the input field is cut into pieces of this length.
+     */
+    private static final int IMEI_LENGTH = 15;
+    /**
+     * Written between entries in the input field; each run of separator characters becomes one.
+     */
+    private static final String IMEI_SEPARATOR = ",";
+    /**
+     * Characters that end one entry: line breaks, comma and semicolon, their full-width forms and
+     * the enumeration comma. Spaces are not separators and are stripped like other characters.
+     */
+    private static final String SEPARATOR_CHARS = "\\r\\n,;\uFF0C\uFF1B\u3001";
+    private static final Pattern SEPARATOR_RUN_PATTERN = Pattern.compile("[" + SEPARATOR_CHARS + "]+");
+    private static final Pattern NOT_IMEI_OR_SEPARATOR_PATTERN = Pattern.compile("[^Z0-9" + SEPARATOR_CHARS + "]");
+    private static final Pattern NOT_IMEI_PATTERN = Pattern.compile("[^Z0-9]");
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.backIv)
     ImageView backIv;
     /**
-     * Holds IMEIs back to back with no separator; on OK the text is cut every 15 characters, so
-     * each entry must be exactly 15 long for the chunks to line up.
+     * Holds entries separated by commas (other separators are turned into commas as they are
+     * typed). On OK each entry is cut every 15 characters, so IMEIs written back to back inside
+     * one entry still work, and an entry of the wrong length only affects itself.
      */
     @BindView(R.id.imei_deviceEt)
     EditText imei_deviceEt;
@@ -114,13 +134,13 @@
      */
     private List<String> boundImeis = new ArrayList<>();//已绑定设备的imei
     /**
-     * Collects everything that failed in one submission: a leftover tail shorter than 15, IMEIs
-     * the query did not resolve, and IMEIs the transfer rejected. Cleared on each OK press and
-     * after the dialog is shown.
+     * Collects everything that failed in one submission: entries shorter than 15 and leftover
+     * tails of longer entries, IMEIs the query did not resolve, and IMEIs the transfer rejected.
+     * Cleared on each OK press and after the dialog is shown.
      */
     private List<String> errorImeis = new ArrayList<>();
     /**
-     * Distinct 15-character chunks of the input in first-seen order; removeBoundImeis relies on
+     * Distinct 15-character chunks of all entries in first-seen order; removeBoundImeis relies on
      * them being unique because it maps each to a single index.
      */
     private List<String> pendingImeis = new ArrayList<>();
@@ -149,7 +169,8 @@
         initViews();
         readIntentExtras();
         // The filter is attached after the intent text is set, so prefilled IMEIs are not passed
-        // through it; later edits and setText calls are.
+        // through it; later edits and setText calls are. parseImeiEntries cleans each entry on OK,
+        // so prefilled text is still split and stripped correctly.
         addImeiTextWatcher();
         loadUserList();
     }
@@ -191,21 +212,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed range and deletes every character
-                // other than a digit or capital Z. For example, 86 12-ab3 becomes 86123; a
-                // lower-case z is removed too.
+                // Reads the whole field rather than the changed range. Separator characters are
+                // kept and each run of them becomes a single comma; every other character that is
+                // not a digit or capital Z is deleted. For example, 86 12-ab3 becomes 86123 and
+                // 8612;\n34 becomes 8612,34; a lower-case z is removed too.
                 String s2 = imei_deviceEt.getText().toString();
-                String regEx = "[^Z0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(s2);
-                String buffer = m.replaceAll("").trim();
-
-                // Only rewrites when something was stripped. setText fires this watcher again, and
-                // the second pass finds nothing to remove, which ends the recursion. The cursor is
-                // then moved to the end.
+                String buffer = normalizeImeiText(s2);
+
+                // Only rewrites when something changed. setText fires this watcher again, and the
+                // second pass finds nothing to change, which ends the recursion. The cursor stays
+                // after the same surviving character as the end of the change, so fixing one entry
+                // in the middle does not send it to the end; a whole-text setText still ends there.
                 if (!s2.equals(buffer)) {
+                    int changeEnd = start + count;
+                    int newCursor = buffer.length();
+                    if (changeEnd >= 0 && changeEnd <= s2.length()) {
+                        newCursor = Math.min(normalizeImeiText(s2.substring(0, changeEnd)).length(), buffer.length());
+                    }
                     imei_deviceEt.setText(buffer);
-                    imei_deviceEt.setSelection(buffer.length());
+                    imei_deviceEt.setSelection(newCursor);
                 }
 
             }
@@ -296,12 +321,13 @@
             case R.id.choose_customerIv:
                 ClickTracker.resetStatisticsFlags();
                 // Passes the current IMEI text, target id, label text and userId to
-                // ContactDeviceActivity.
+                // ContactDeviceActivity. The IMEI text goes without separators, in the run-together
+                // form that screen has always been handed.
                 Intent intent = new Intent(BatchTransferActivity.this, ContactDeviceActivity.class);
                 intent.putExtra("ActivityName", getString(R.string.add_contact));
                 intent.putExtra("dealer", "123");
                 intent.putExtra("userId", userId);
-                intent.putExtra("imeis", imei_deviceEt.getText().toString());
+                intent.putExtra("imeis", SEPARATOR_RUN_PATTERN.matcher(imei_deviceEt.getText().toString()).replaceAll(""));
                 intent.putExtra("targetUserId", targetUserId);
                 intent.putExtra("targetName", user_chooseTv.getText().toString());
                 intent.putExtra("name", AddressResolver.getUser().currentName);
@@ -321,28 +347,18 @@
                     return;
                 }
 
-                // Text shorter than 15 cannot form one IMEI and is rejected with the same message
-                // as an empty field.
-                if (imei_deviceEt.getText().toString().length() < 15) {
+                // Clears the previous submission first; parseImeiEntries puts short entries and
+                // tails into errorImeis while it collects the distinct IMEIs.
+                errorImeis.clear();
+                pendingImeis.clear();
+                pendingImeis.addAll(parseImeiEntries(imei_deviceEt.getText().toString()));
+
+                // Text without one complete 15-character entry cannot form an IMEI and is rejected
+                // with the same message as an empty field.
+                if (pendingImeis.isEmpty()) {
                     //设备号不足 15 位
                     Toast.makeText(BatchTransferActivity.this, getString(R.string.device_id_not_null), Toast.LENGTH_LONG).show();
                     return;
-                }
-
-                // If splitByLength returns only whole chunks, e.g. two for 32 characters, the
-                // check below puts the last 2 characters into errorImeis instead of sending them.
-                List<String> imeiList = CommonUtils.splitByLength(imei_deviceEt.getText().toString(), 15);
-                errorImeis.clear();
-
-                if (imei_deviceEt.getText().toString().length() > 15 * imeiList.size()) {
-                    errorImeis.add(imei_deviceEt.getText().toString().substring(15 * imeiList.size()));
-                }
-                pendingImeis.clear();
-                // Drops repeats while keeping first-seen order, e.g. A, B, A gives A, B.
-                for (int i = 0; i < imeiList.size(); i++) {
-                    if (!pendingImeis.contains(imeiList.get(i))) {
-                        pendingImeis.add(imeiList.get(i));
-                    }
                 }
 
                 // Puts a comma after every entry, e.g. A,B, with a trailing comma, and sends that
@@ -367,13 +383,58 @@
 
 
     /**
+     * Brings text into the form the watcher keeps: digits, capital Z and single commas between
+     * entries. Used on the whole field and on the part before the end of a change.
+     */
+    private static String normalizeImeiText(String text) {
+        String kept = NOT_IMEI_OR_SEPARATOR_PATTERN.matcher(text).replaceAll("");
+        return SEPARATOR_RUN_PATTERN.matcher(kept).replaceAll(IMEI_SEPARATOR);
+    }
+
+    /**
+     * Cuts the field text into IMEIs. The text is split at runs of separators and empty pieces
+     * are skipped; inside each entry every character other than a digit or capital Z is dropped,
+     * which matters for text set from the intent before the watcher was attached. Each entry is
+     * then cut every 15 characters, so IMEIs run together still parse as before. An entry shorter
+     * than 15, a chunk that is not 15 long and the tail of a longer entry go into errorImeis.
+     * Returns the distinct IMEIs in first-seen order, e.g. A, B, A gives A, B.
+     */
+    private List<String> parseImeiEntries(String text) {
+        List<String> imeis = new ArrayList<>();
+        for (String rawEntry : SEPARATOR_RUN_PATTERN.split(text)) {
+            String entry = NOT_IMEI_PATTERN.matcher(rawEntry).replaceAll("");
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.length() < IMEI_LENGTH) {
+                errorImeis.add(entry);
+                continue;
+            }
+            List<String> chunks = CommonUtils.splitByLength(entry, IMEI_LENGTH);
+            for (String chunk : chunks) {
+                if (chunk.length() != IMEI_LENGTH) {
+                    errorImeis.add(chunk);
+                } else if (!imeis.contains(chunk)) {
+                    imeis.add(chunk);
+                }
+            }
+            // If splitByLength returns only whole chunks, e.g. two for 32 characters, the last 2
+            // characters go into errorImeis instead of being sent.
+            if (entry.length() > IMEI_LENGTH * chunks.size()) {
+                errorImeis.add(entry.substring(IMEI_LENGTH * chunks.size()));
+            }
+        }
+        return imeis;
+    }
+
+    /**
      * 过滤输入框中已经绑定的 imei
      */
     private void removeBoundImeis() {
         //用 map 记录下标，避免双层for循环
         Map<String, Integer> mapBoundParam = new HashMap<>();
         // Maps each pending IMEI to its position; one index per key is enough because pendingImeis
-        // was deduplicated in onViewClicked.
+        // was deduplicated in parseImeiEntries.
         for (int i = 0; i < pendingImeis.size(); i++) {
             mapBoundParam.put(pendingImeis.get(i), i);
         }
@@ -469,11 +530,12 @@
      * 把扫描到的 imei，更新到输入框
      */
     private void appendScannedImei(String result) {
-        // A 15-character scan goes in front of the existing text, which keeps the 15-character
-        // chunks aligned. An empty field accepts a scan of any length, and any other length with
-        // text present is rejected. The watcher then strips characters other than digits and Z.
-        if (imei_deviceEt.getText().toString().length() > 0 && result.length() == 15) {
-            imei_deviceEt.setText(result + imei_deviceEt.getText().toString());//在旧 imei 前面添加新扫描的 imei
+        // A 15-character scan goes in front of the existing text as an entry of its own, followed
+        // by a comma. An empty field accepts a scan of any length, and any other length with text
+        // present is rejected as before. The watcher then strips characters other than digits, Z
+        // and separators.
+        if (imei_deviceEt.getText().toString().length() > 0 && result.length() == IMEI_LENGTH) {
+            imei_deviceEt.setText(result + IMEI_SEPARATOR + imei_deviceEt.getText().toString());//在旧 imei 前面添加新扫描的 imei
             imei_deviceEt.setSelection(imei_deviceEt.getText().toString().length());
         } else if (imei_deviceEt.getText().toString().length() == 0) {
             imei_deviceEt.setText(result);
